The payment chip of a batching stop row is worked out in steps that depend on each other. A model is stored on the row view, filled in for every stop, then partly overwritten for store stops, and it is only right if the bind steps run in one fixed order. The rule for when a store chip is visible also repeats flags that already decide the payment method, so the two can drift apart. Make each bind derive the chip purely from the stop being bound, with one place deciding the store payment method. What rows show must not change.

The row view keeps a private mutable `model`, which starts as an empty `PaymentMethodChip()`. On each bind, `bindModel` assigns it and `bindIconAndText` passes it to `binding.paymentChip`. The comment in `bind` has to say that `bindModel` must run first, because nothing in the signatures expresses that dependency. If the two calls were swapped, the code would still compile. The first bind would then show the empty default model, and every later bind would show the payment of the previously bound stop.

That second failure matters for this class in particular. The batching notification screens create it from a `parent.context`, so its instances are probably recycled list rows. A payment chip that belongs to another order is a bad thing to show a courier, and it would be easy to miss in review. The present order is correct, so no row is wrong today, but a comment is all that protects it.

The second awkward point is how store stops are handled. `bindModel` first assigns a chip built from `userMustPay` and `methodPay` with `isStore = false`. If `item.isStore` is true, it then replaces the method, the visibility and the store flag through `copy`. Only `orderId` survives from the values set in the first step, so anyone reading the method has to work out that `userMustPay` has no influence on a store stop.

The third point is visibility. The `when` already maps the favor flag to "efectivo_tarjeta", the "ultraservicio" type or `isCashOnly` to "efectivo_cajero", and `isCashless` to "no_pay". `visible` then lists the favor flag, the type and `isCashless` again before checking whether the method is non-empty. All of those branches yield non-empty strings, so the repeated flags never change the result. The comment beside them is also slightly wrong. It says that without those three flags the chip shows only when `skPaymentMethod` is non-empty, yet a cash-only store with a null `skPaymentMethod` gets "efectivo_cajero" and is visible.

I therefore want the chip model to be a return value instead of a property. `paymentChipFor` takes the item and returns a finished `PaymentMethodChip`, and `bind` passes that result straight to `setModel`. With no property left, a chip from an earlier stop has nowhere to survive, and the ordering comment is no longer needed. `bindIconAndText` then does only what its name says. The chip is still set after the text, although its model is now built after the icon and text are drawn rather than before, which has no effect because the model depends only on the item.

A smaller option would be to keep `bindModel` and have it return the model while leaving the two-step `copy` inside. That would solve the ordering problem but keep the chip that is built only to be mostly overwritten. I prefer to handle `isStore` first and construct each kind of chip once. The store method moves to `storeMethodPayment`, which returns a non-null `String`, so visibility becomes simply `methodPayment.isNotEmpty()`. A future flag with its own method then needs one new branch and no matching change to the visibility rule.

Two examples show that the result holds. Take a store stop with `isCashOnly` true, the other flags false, an ordinary type and a null `skPaymentMethod`. Today the method is "efectivo_cajero", the three repeated flags are all false, and the non-empty check makes the chip visible; the new lines give the same method and `isVisible = true`. Now clear `isCashOnly` as well. Today the method is "" and the chip is hidden. With the new lines `skPaymentMethod.orEmpty()` also gives "", so `isVisible` is false.

Ties must keep their order. A store that is both a favor and cashless gets "efectivo_tarjeta", because the favor branch comes first, and a store that is cash-only and cashless gets "efectivo_cajero". For stops that are not stores, `userMustPay` false gives "no_pay" and otherwise `methodPay` is passed through as it is. I leave `isVisible` out of that constructor call, as the present code does, so whatever default the chip class has still applies. Since "no_pay" is now needed in two separate functions, it becomes a shared `NO_PAY` constant. The other method strings each occur once and stay as literals.

The comment at the top of the file describes `bindModel` and the sequence of steps, so it has to change too, or it would refer to a method that no longer exists. Nothing public moves: the constructor, `data`, `view`, `setSelected` and `bind` keep their signatures, so the two places that create the view need no change. The new functions are private because no caller has a reason to build this chip without the row.

A test should bind stops and check the model that reaches the chip. The useful cases are one per branch of `storeMethodPayment`, the two ties above, an empty and a null `skPaymentMethod`, and a customer stop with `userMustPay` both ways. The most valuable one binds a favor store and then a store with no flags and no `skPaymentMethod` on the same view, and expects the second chip to be hidden with the second stop's `orderId`. It passes under the present lines as well, and it pins down the property that this restructuring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Renders one BatchingStopInfo as a list row with a black-tinted store-type icon, order text and a
- * payment chip. bind stores the item, then bindModel builds the chip model, then bindIconAndText
- * draws. The chip therefore always shows the model derived from the item just bound.
+ * payment chip. bind stores the item and draws the icon and text, then hands the chip a model that
+ * paymentChipFor builds from that item alone. No chip model is kept between binds.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
 import com.valvavan.storekeeper.R
 
 class BatchingStopInfoItemView(context: Context) : GenericItemView<BatchingStopInfo> {
+
+    private companion object {
+        /** Chip method for a stop without payment, used for store stops and all others alike. */
+        const val NO_PAY = "no_pay"
+    }
 
     /**
      * Set on each bind; reading data before the first bind throws
@@ -32,11 +37,6 @@
         )
     }
 
-    private var model: PaymentMethodChip = PaymentMethodChip()
-        set(value) {
-            field = value
-        }
-
     override val view: View
         get() = binding.root
 
@@ -46,34 +46,34 @@
             drawable.applyTint(ContextCompat.getColor(context, R.color.black))
         }
         binding.text.text = buildOrderInfo(WidgetSections.context, item)
-        binding.paymentChip.setModel(model)
     }
 
-    private fun bindModel(item: BatchingStopInfo) {
+    /** Builds the chip from [item] alone. Store stops use the store flags and ignore userMustPay. */
+    private fun paymentChipFor(item: BatchingStopInfo): PaymentMethodChip {
+        if (item.isStore) {
+            val methodPayment = storeMethodPayment(item)
+            return PaymentMethodChip(
+                methodPayment = methodPayment,
+                orderId = item.orderId,
+                isVisible = methodPayment.isNotEmpty(),
+                isStore = true
+            )
+        }
         // A stop where the user need not pay shows "no_pay" whatever methodPay holds.
-        val methodPay = if (!item.userMustPay) "no_pay" else item.methodPay
-        model = PaymentMethodChip(methodPayment = methodPay, orderId = item.orderId, isStore = false)
-        // Store stops rebuild the chip from store flags. For example, a cashless store that is not
-        // a favor, not cash-only and whose type is not "ultraservicio" gets "no_pay" and is
-        // visible.
-        if (item.isStore) {
-            val isValvavanFavor = item.isValvavanFavor
-            val type = item.type
-            val isUltraservicio = type == "ultraservicio"
-            // Branch order decides ties: Valvavan favor beats cash-only or ultraservicio, which beats
-            // cashless, before falling back to skPaymentMethod.
-            val methodPayment = when {
-                isValvavanFavor -> "efectivo_tarjeta"
-                isUltraservicio || item.isCashOnly -> "efectivo_cajero"
-                item.isCashless -> "no_pay"
-                item.skPaymentMethod.isNullOrEmpty() -> ""
-                else -> item.skPaymentMethod
-            }
-            // The three flags force visibility on their own. Otherwise the chip shows only when
-            // skPaymentMethod is non-empty, so an empty or null value hides it.
-            val visible = isValvavanFavor || isUltraservicio || item.isCashless || methodPayment?.isNotEmpty() == true
-            model = model.copy(methodPayment = methodPayment, isVisible = visible, isStore = true)
-        }
+        val methodPay = if (item.userMustPay) item.methodPay else NO_PAY
+        return PaymentMethodChip(methodPayment = methodPay, orderId = item.orderId, isStore = false)
+    }
+
+    /**
+     * Branch order decides ties: a favor beats cash-only or ultraservicio, which beats cashless,
+     * before falling back to skPaymentMethod. An empty result hides the chip, so every flag must
+     * map to a non-empty method.
+     */
+    private fun storeMethodPayment(item: BatchingStopInfo): String = when {
+        item.isValvavanFavor -> "efectivo_tarjeta"
+        item.type == "ultraservicio" || item.isCashOnly -> "efectivo_cajero"
+        item.isCashless -> NO_PAY
+        else -> item.skPaymentMethod.orEmpty()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -82,8 +82,7 @@
 
     override fun bind(item: BatchingStopInfo) {
         bundleStopInfo = item
-        // Must run before bindIconAndText, which hands the model to the chip.
-        bindModel(item)
         bindIconAndText(item)
+        binding.paymentChip.setModel(paymentChipFor(item))
     }
 }
